In a version-two list, the item after a 0x66 item always has the short version-one layout, yet the check for whether another item is present demands a full version-two header. When that item has a one-byte value and is the last thing in the data, only three bytes remain, so it is dropped without any error; the same item followed by an end mark is kept.

Please keep it in both cases, in the list and in the bytes written back. Lone end marks and trailing bytes too short for an item must still end the list quietly.

The constructor walks the data item by item. After each one it steps past the item's total length and asks whether another can follow. That question has one answer for every position: stop if fewer than headerLength bytes remain, where headerLength is 2 in version one and 4 in version two. For ordinary items this is right, because fewer bytes than a header cannot hold anything.

It is wrong for the item behind a 0x66 item. That item is built as a TLVwithSpecific with TLV.VERSION.ONE whatever version the list has, so its header takes two bytes, not four. With a one-byte value it is complete in three bytes. In a version-two list the check sees 3 < 4 and breaks out before the 0x66 value has even been looked at, so the caller gets the announcement without the item it announces.

Take a version-two list of 00 66 00 02 00 01 followed by 21 01 7F, assuming the four header bytes are a two-byte type and a two-byte length, as is probably the case. The first item takes six bytes and says that the next value is one byte long. Three bytes remain, the loop stops, and the list has one element. Under the new lines the same input passes the check, since 3 is at least 2 + 1, and the list has two elements.

Now put an end mark, FE, after those bytes. Four bytes remain after the 0x66 item, so today's check passes, the short item is read, and the single byte left over ends the list. The result is two elements, and it stays two. So today the survival of a well-formed item depends on whether an unrelated byte happens to follow it, which is what convinces me that this is a defect and not a deliberate limit.

The simplest cure would be to lower the limit to two bytes for any item after 0x66. I don't want that, because it also lets through tails that end quietly today. If the 0x66 value announces sixteen bytes and only three remain, the constructor would be handed a truncated item and would probably throw where the list now just ends. I would rather accept a short tail only when the announced value fits in it completely.

So the rule becomes: a full header's worth of bytes is always enough, exactly as now; below that, the next item is read only if a 0x66 item sizes it, the announced length is above zero, and two header bytes plus that length are present. In version one this adds nothing, because fewer than two bytes can never satisfy the second part. In version two it opens precisely one case, three bytes remaining with an announced length of one.

Two malformed shapes need care, since the announced length is now consulted earlier than before. A 0x66 item whose own value is a single byte cannot supply a short, and reading it would raise a BufferUnderflowException. Today a short tail after such an item ends the list before that read happens, so I test the value's size first and keep the quiet ending. An announced length of zero with two or three bytes left also keeps ending the list, because the constructor already treats a zero length as an error for plain items and I see no reason to start risking an exception there.

The second thing I want to settle is the shape of the loop. The nested branch for 0x66 has its own copy of the step, the mark, the check and the copying of the rest. A second rule added beside two copies of the first would be easy to get wrong later. If the loop instead remembers the 0x66 item that sizes the next one, every item goes through the same stepping and the same check, and only the choice of which class to build differs. The comparison of the position with listlen can go as well: it sits behind hasRemaining, so the position is never at the end there.

Folding the branch in carries one trap. Today the type of the sized item is never examined: after it, the loop goes straight back to building a plain TLV, even if that item's own type is 0x66. A naive merge would test it and start treating the following item as sized too. The remembered item is therefore set only when the item just read was itself a plain one, and it is cleared otherwise. A 0x66 item further along in the list still works, since by then the loop is back to plain items.

I keep the mark and reset scheme and the copy of the remaining bytes. The first item is still built from the array the caller passes, and an item whose total length runs past the data still fails in bb.position as it does now. Reading in place without the copies would be tempting, but it depends on how TLV takes its bytes apart, and that has nothing to do with this problem.

Callers will notice one difference. Many of them parse a nested value in version two and loop over the result, and in the affected case they now meet one more element; toByteArray writes it as well, because it concatenates whatever the list holds. If the three bytes turn out not to be acceptable to TLVwithSpecific, for instance because of a zero type, its exception would now surface where the bytes used to vanish. That already happens today when a further byte follows, so it is consistent.

Tests should pin down the nine-byte example with and without the trailing FE, each giving two elements, with the second holding the value 7F. Beside them belong the quiet endings in version two: three bytes left after an announced length of sixteen, and three bytes left after a 0x66 item with a one-byte value, both giving one element. A sized item that itself has type 0x66, followed by a plain item, guards the remembered state. One version-one list with a sized sixteen-byte value should confirm that nothing moves there.

@@ -3,7 +3,8 @@
  * bytes. Each round builds a TLV from the head of the remaining bytes, steps past its
  * getTotalTLVLength, and copies the rest into a fresh array for the next round. After an item of
  * type 0x66, the next item is read as a TLVwithSpecific whose value length comes from the 0x66
- * value rather than from its own header.
+ * value rather than from its own header. That item has a version-one header, so in a version-two
+ * list it is kept even when it takes fewer bytes than a version-two header.
  */
 package com.cydenex.GSSc;
 
@@ -15,14 +16,19 @@
 public class TLVArray extends ArrayList<TLV>
 {
     
+    // Header bytes of the version-one layout, which the item after a 0x66 item always has.
+    private static final int SPECIFIC_HEADER_LENGTH = 2;
+    
     public TLVArray(){
     
     }
     
     public TLVArray(byte[] data, TLV.VERSION version)
     {
-        int listlen = data.length;
-        // Bytes too few for a TLV header end the list: requests close with a lone end mark (0xFE).
+        // The 0x66 item that sizes the item about to be read, null when that one has its own length.
+        TLV lengthItem = null;
+        // Bytes too few for a TLV header end the list, save for a whole item sized by a 0x66 item:
+        // requests close with a lone end mark (0xFE).
         int headerLength = version == TLV.VERSION.ONE ? 2 : 4;
         ByteBuffer bb = ByteBuffer.wrap(data);
         // The mark holds the start of the current slice, so reset plus the item's total length
@@ -33,7 +39,9 @@
         {
             // TLV throws RuntimeException on a zero type or length, which ends parsing of the
             // whole array.
-            TLV temp = new TLV(data, version);
+            // The item after a 0x66 item is always parsed in version-one layout whatever the version.
+            TLV temp = lengthItem == null ? new TLV(data, version)
+                    : new TLVwithSpecific(data, getSpecialLength(lengthItem), TLV.VERSION.ONE);
             add(temp);
             bb.reset();
             bb.position(bb.position() + temp.getTotalTLVLength());
@@ -43,42 +51,40 @@
             {
                 bb.mark();
                 
-                // Fewer bytes left than one header, such as one trailing byte in version one, end
-                // the list without error.
-                if (bb.position() == listlen || bb.remaining() < headerLength) break;
+                // type 0x66 carries the length of the TLV that follows it; an item sized that way
+                // never sizes the next one, whatever its own type
+                lengthItem = lengthItem == null && temp.getType() == 0x66 ? temp : null;
+                
+                // Too few bytes left for another item, such as one trailing byte in version one,
+                // end the list without error.
+                if (!hasNextItem(bb, headerLength, lengthItem)) break;
                 
                 data = new byte[bb.remaining()];
                 bb.get(data, 0, data.length);
-                
-                // type 0x66 carries the length of the TLV that follows it
-                if (temp.getType() == 0x66)
-                {
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(temp.getBuffer());
-                    int specialTLVLen = byteBuffer.getShort() & 0xffff;   /* java does not have an unsigned data type */
-                    
-                    // Always parsed in version-one layout whatever the version; a 0x66 value of 00
-                    // 10 gives the next item a 16-byte value.
-                    TLVwithSpecific vmx = new TLVwithSpecific(data, specialTLVLen, TLV.VERSION.ONE);
-                    add(vmx);
-                    bb.reset();
-                    bb.position(bb.position() + vmx.getTotalTLVLength());
-
-                    if (bb.hasRemaining())
-                    {
-                        bb.mark();
-                        
-                        if (bb.position() == listlen || bb.remaining() < headerLength) break;
-    
-                        data = new byte[bb.remaining()];
-                        bb.get(data, 0, data.length);
-                    }
-                    else
-                        break;
-                }
             }
             else
                 break;
         }
+    }
+    
+    // lengthItem is the 0x66 item that sizes the next item, or null.
+    private static boolean hasNextItem(ByteBuffer bb, int headerLength, TLV lengthItem)
+    {
+        if (bb.remaining() >= headerLength) return true;
+        
+        // In version two, an item with a one-byte value sized by a 0x66 item is whole in three
+        // bytes, fewer than a header. A 0x66 value too short to hold a length sizes nothing here.
+        if (lengthItem == null || lengthItem.getBuffer().length < 2) return false;
+        
+        int specialTLVLen = getSpecialLength(lengthItem);
+        return specialTLVLen > 0 && bb.remaining() >= SPECIFIC_HEADER_LENGTH + specialTLVLen;
+    }
+    
+    // A 0x66 value of 00 10 gives the next item a 16-byte value.
+    private static int getSpecialLength(TLV lengthItem)
+    {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(lengthItem.getBuffer());
+        return byteBuffer.getShort() & 0xffff;   /* java does not have an unsigned data type */
     }
     
     /**
